SocketTaskScheduler repeats itself in several small ways. The missing-actor check is written out in full in both methods that need it, the receiver and sender executors are built by near-identical calls, and each of the three futures has its own copy of the "cancel it if it exists" logic. Anyone adjusting one copy has to remember the others. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: same exception and message, same executor names, same interrupt choices and same debug messages.

There are three separate repetitions here, and they share one cause: the class handles a sender, a receiver and a connect job, and each rule has been written out again for every one that needs it. None of the copies disagree today, so nothing misbehaves. The weakness is that the copies have to be kept in agreement by hand, and the reader has to compare them to learn that they do agree.

The first repetition is the actor check. Both scheduleConnect and startTasks open with the same test for a null actor and throw an IllegalStateException saying "SAB Actor Proxy not set yet." I want one private method that performs the test and throws, called as the first statement of both. Keeping it first matters in scheduleConnect: the check has to come before the decision about whether a new connect job is needed, so a missing actor is always reported rather than only when a job would be created.

The second is the constructor. Both executors come from ExecutorServiceFactory.getExecutorService with a count of 1, and their names differ only in the word Receiver or Sender. A small static method that takes that role word and the subnet can assemble the name. For a subnet of "7", the present lines ask for "SAB Receiver, subnet: 7" and "SAB Sender, subnet: 7". The new method joins "SAB ", the role, ", subnet: " and the subnet, which gives exactly the same two strings, and it still passes 1. Those names probably surface in thread listings, so they should not drift by even a space.

The third is cancellation. cancelConnect, and both halves of cancelTasks, check that a future is not null and then call cancel on it. The flag is where they differ: the connect job is cancelled with false so that a running attempt can finish, while the send and receive tasks are cancelled with true. That difference is deliberate and explained in comments, so I keep the flag as an argument that every call spells out, with its comment directly above.

The two task branches also log a debug line after cancelling, and the connect branch does not. I considered putting the log call into the shared method with a task name, but then the connect job would need either a new message or a way to suppress one. Returning a boolean is simpler: the caller learns whether there was a future and decides what to say. It also leaves "Send Task cancelled." and "Receive Task cancelled." as whole literals that can be searched for.

The meaning of that boolean needs care. Future.cancel itself returns false when the task has already completed, and it would be tempting to pass that result straight through. The present code ignores it and logs whenever the future exists. Take a sendFuture whose task has already finished: today cancel(true) returns false and "Send Task cancelled." is still logged. With the new method the result of cancel is again ignored, true is returned because a future was present, and the same line is logged. If sendFuture is null, nothing is cancelled and nothing is logged, both before and after. I put that distinction in a comment, because someone could easily "tidy" it into a changed log later.

A larger restructuring also suggests itself: a small inner type that bundles an executor with its future and its task, one instance for each direction. I decide against it. The tasks are stopped through differently named methods and constructed with different arguments, so such a type would need callbacks to cover those differences and would probably add more code than it saves. Ordering is a further concern. In startTasks the send task is stored in its field before it is submitted, and a wrapper could quietly reverse that. Leaving that part alone avoids the question.

Order is preserved elsewhere too. The receiver executor is still created before the sender one, and the send future is still cancelled and logged before the receive future. The comment about interrupting currently sits inside the send branch although it speaks of the task threads in general, so placing it above both cancellations suits it better.

For callers nothing changes. SocketConnection sets the actor, schedules and cancels the connect job, starts the tasks, and later requests a stop, cancels and shuts down, all through methods whose names, parameters and return types stay the same. The only trace a careful observer could find is one extra frame in the stack trace of the IllegalStateException. The new methods are private, and no new import is needed, since Future and ExecutorService are already used by the class.

A test should pin down the points where a slip would go unnoticed. Calling scheduleConnect and startTasks without an actor should each throw IllegalStateException with the existing message. Calling cancelConnect and cancelTasks on a fresh scheduler should do nothing and throw nothing. Where the futures can be substituted, the connect future should receive cancel(false) and the two task futures cancel(true), and a completed task future should still lead to its debug line.

@@ -28,16 +28,12 @@
     private ScheduledFuture<?> connectFuture;
 
     SocketTaskScheduler(String subnet) {
-        receiverExecutor = ExecutorServiceFactory.getExecutorService(
-                "SAB Receiver, subnet: " + subnet, 1);
-        senderExecutor = ExecutorServiceFactory.getExecutorService(
-                "SAB Sender, subnet: " + subnet, 1);
+        receiverExecutor = createExecutor("Receiver", subnet);
+        senderExecutor = createExecutor("Sender", subnet);
     }
 
     void scheduleConnect(int delayMs) {
-        if(actor == null) {
-            throw new IllegalStateException("SAB Actor Proxy not set yet.");
-        }
+        requireActor();
 
         // A new job is created only when none exists or the last one was cancelled, so repeated
         // calls do not stack jobs; the delay applies to the first run, and later runs follow every
@@ -50,17 +46,13 @@
     }
 
     void cancelConnect() {
-        if(connectFuture != null) {
-            // false lets an attempt that is already running finish instead of interrupting it.
-            connectFuture.cancel(false);
-        }
+        // false lets an attempt that is already running finish instead of interrupting it.
+        cancelIfPresent(connectFuture, false);
     }
 
     void startTasks(Socket3 socket, boolean disableBuffer,
                            SocketAccessBrokerConfiguration brokerConfiguration) {
-        if(actor == null) {
-            throw new IllegalStateException("SAB Actor Proxy not set yet.");
-        }
+        requireActor();
 
         sendTask = new SocketSendTask(actor, socket, disableBuffer, brokerConfiguration);
         sendFuture = senderExecutor.submit(sendTask);
@@ -74,14 +66,12 @@
     }
 
     void cancelTasks() {
-        if(sendFuture != null) {
-            // true interrupts the task threads; requestStop is called first so the tasks have also
-            // been asked to stop.
-            sendFuture.cancel(true);
+        // true interrupts the task threads; requestStop is called first so the tasks have also
+        // been asked to stop.
+        if(cancelIfPresent(sendFuture, true)) {
             SocketConnection.log.debug("Send Task cancelled.");
         }
-        if(receiveFuture != null) {
-            receiveFuture.cancel(true);
+        if(cancelIfPresent(receiveFuture, true)) {
             SocketConnection.log.debug("Receive Task cancelled.");
         }
     }
@@ -95,4 +85,27 @@
     void setActor(SocketAccessBrokerActor actor) {
         this.actor = actor;
     }
+
+    // Every scheduled or started task calls into the actor, so none may be created without it.
+    private void requireActor() {
+        if(actor == null) {
+            throw new IllegalStateException("SAB Actor Proxy not set yet.");
+        }
+    }
+
+    // The role is the only part of the executor name that differs between the two directions.
+    private static ExecutorService createExecutor(String role, String subnet) {
+        return ExecutorServiceFactory.getExecutorService(
+                "SAB " + role + ", subnet: " + subnet, 1);
+    }
+
+    // Returns whether there was a future to cancel, not the result of cancel itself, which is
+    // false for a task that has already finished.
+    private static boolean cancelIfPresent(Future<?> future, boolean interruptIfRunning) {
+        if(future == null) {
+            return false;
+        }
+        future.cancel(interruptIfRunning);
+        return true;
+    }
 }
